A picker for a single regimen item cannot find out which health providers are worth offering. The list of available providers depends only on whether the user is a main or secondary one, so it includes providers that never supply that item, and a user can connect one and get no data. Callers should be able to ask which of the providers open to a user can supply a given item type, in the usual order, and whether any can at all. Existing lists and support answers must stay as they are.

availableProviders takes only mainUser. A main user always gets GOOGLE_FIT, SAMSUNG_HEALTH, FIT_BIT and I_HEALTH, and a secondary user always gets FIT_BIT and I_HEALTH. Nothing in that answer depends on the regimen item the user wants to measure. The knowledge needed to narrow the list already exists, because support answers the question for one provider, one item type and one kind of user. What is missing is the step that joins the two, so every screen that needs it has to write its own filter or show providers that cannot help.

I want that step to live in the companion object beside availableProviders, since that is where the question of who may pick what is settled. providersFor takes an item type and mainUser and filters availableProviders through support. hasProviderFor asks the same thing as a yes or no, for a caller that only decides whether to offer a connection at all. It uses any, so it stops at the first provider that qualifies instead of building a list to test for emptiness.

I considered giving availableProviders an optional item type instead. That would make one function answer two questions, and a forgotten argument would silently return the wide list. Separate names keep the present function and its results exactly as they are, and they make the narrower question obvious at the call site. I also keep the parameter order of support, with itemType before mainUser, so the related calls read alike.

The new functions call support once per provider, which makes its present shape more noticeable. Today support calls dataTypesProvided, which converts the provider's whole permission or option list, filters every entry through allowedForUser, and only then looks for the one item type. If allowedForUser rejects that type, all of this work leads to a false that was certain from the start. I therefore move the conversion into a private providedItemTypes, and support asks allowedForUser first and consults the converted list only when the type is allowed.

This gives the same answers. An item type is in the filtered list exactly when it is in the converted list and allowedForUser accepts it, and those are the two conditions support now joins with &&. The one difference is that a rejected item type no longer reaches the provider's tools object. dataTypesProvided still applies the same filter to the same lists, so its contents, order and any duplicates stay the same.

Take item type 0, which allowedForUser rejects. For GOOGLE_FIT today, support(0, true) converts every entry of optionsList, drops any zeros and returns false. With the new order it returns false before touching optionsList. providersFor(0, true) is then an empty list and hasProviderFor(0, true) is false. Now suppose an item type is allowed and only the Fitbit permissions map to it. availableProviders(true) still returns all four providers, while providersFor returns only FIT_BIT for a main user and for a secondary one.

Another case is an item type that only SAMSUNG_HEALTH supplies. A secondary user must get an empty list for it, because the narrowing starts from availableProviders and not from all enum values. That starting point also keeps NONE out, and it preserves the order of the existing list, so a picker does not reshuffle its entries. Where allowedForUser treats main and secondary users differently for a provider, that rule carries through, since mainUser is passed on to support unchanged.

A test should pin down that support agrees with membership in dataTypesProvided for every provider, both user kinds and a range of item types including 0. It should also check that providersFor is always an ordered subset of availableProviders, and that hasProviderFor is true exactly when that subset is not empty. The comments on support and at the top describe the old dependency on dataTypesProvided, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists the supported health data providers by numeric id and maps each one to its UI label, icon,
  * app package, supported regimen item types and a deep-link URL. Ids of 100 and above mark remote
  * providers. dataTypesProvided draws each provider's item types from its tools object and then
- * filters them through allowedForUser. support builds on dataTypesProvided. The companion object
- * resolves stored ids back to types and lists which providers a main or secondary user may pick.
+ * filters them through allowedForUser. support applies the same two checks to one item type. The
+ * companion object resolves stored ids back to types, lists which providers a main or secondary
+ * user may pick, and narrows that list to the providers that can supply a given item type.
  */
 package com.dortavio.lifeguard.sensor.repository
 
@@ -59,18 +60,24 @@
     }
 
     /**
-     * Each provider's permission or option list is converted to item types. Any entry that
-     * allowedForUser rejects, including item type 0, is dropped; the other providers yield an
-     * empty list.
+     * Item types this provider can supply to the given kind of user. Any entry that
+     * allowedForUser rejects, including item type 0, is dropped.
      */
-    fun dataTypesProvided(mainUser: Boolean): List<Int> {
+    fun dataTypesProvided(mainUser: Boolean): List<Int> =
+        providedItemTypes().filter { allowedForUser(it, mainUser) }
+
+    /**
+     * Each provider's permission or option list is converted to item types, before any check of
+     * the user; the other providers yield an empty list.
+     */
+    private fun providedItemTypes(): List<Int> {
         return when (this) {
             GOOGLE_FIT -> GoogleFitTools.optionsList.map { it.asItemType() }
             SAMSUNG_HEALTH -> SamsungHealthTools.healthPermissions().map { it.asItemType() }
             FIT_BIT -> FitBitTools.permissions.map { FitBitTools.permissionToItemType(it) }
             I_HEALTH -> IHealthTools.permissions.map { IHealthTools.permissionToItemType(it) }
             else -> listOf()
-        }.filter { allowedForUser(it, mainUser) }
+        }
     }
 
     /**
@@ -98,9 +105,11 @@
     }
 
     /**
-     * Rebuilds the full provided list on every call before checking membership.
+     * True when dataTypesProvided contains the item type. allowedForUser is asked first, so the
+     * provider's list is only converted for an item type that the user may have.
      */
-    fun support(itemType: Int, mainUser: Boolean): Boolean = dataTypesProvided(mainUser).contains(itemType)
+    fun support(itemType: Int, mainUser: Boolean): Boolean =
+        allowedForUser(itemType, mainUser) && providedItemTypes().contains(itemType)
 
     /**
      * Only FIT_BIT and I_HEALTH qualify. NONE, GOOGLE_FIT and SAMSUNG_HEALTH count as local.
@@ -143,5 +152,18 @@
                 listOf(FIT_BIT, I_HEALTH)
             }
         }
+
+        /**
+         * Narrows availableProviders to the ones that support the item type for this user and
+         * keeps their order. The list is empty when no provider open to the user supplies it.
+         */
+        fun providersFor(itemType: Int, mainUser: Boolean): List<HealthRepositoryType> =
+            availableProviders(mainUser).filter { it.support(itemType, mainUser) }
+
+        /**
+         * True when providersFor would return at least one provider. Stops at the first match.
+         */
+        fun hasProviderFor(itemType: Int, mainUser: Boolean): Boolean =
+            availableProviders(mainUser).any { it.support(itemType, mainUser) }
     }
 }
